Each time an erase wipe is prepared, the scratch digit row works out its segment boundaries from scratch and allocates a fresh array and a fresh interpolator, even when the number of digits is the same as last time and the outcome is identical. This happens on the UI thread just as an animation is about to start, where needless work and garbage are least welcome. Repeated wipes over an unchanged digit count should not pay for this again. The timing, the segment values, and the enabling of post-processing on every digit must stay exactly as they are.

Every call to createEraseAnimator goes through setUpEraseAnimation with the length 4.0. That method stores the length, allocates a float array with one slot per digit, divides the length by the slot count, fills in the running ends and enables post-processing on each digit along the way. Then createEraseAnimator builds a new AccelerateInterpolator with factor 0.85. None of this looks at what the previous call left behind, although the results are still sitting in public fields of the view.

The segment values depend on only two inputs: the length, which createEraseAnimator always passes as 4.0, and the number of digits. So two wipes over a row of the same size produce the same numbers twice. The cost of one setup is small and I have no measurement that says otherwise, but it falls on the view's thread right when an animation is about to begin, and the array and interpolator it discards become garbage that may be collected while frames are being drawn. It is cheap to avoid, so I want the repeated case to do only what it has to.

The natural place to remember the split is the fields that already hold it. If segmentEnds exists, has as many slots as there are digits, and was built for the same eraseLength, then it and segmentWidth are already right and can stay. A separate cache keyed by digit count would save the odd recomputation when the count flips back and forth, but it adds state for little gain. Comparing the length as well costs nothing and keeps setUpEraseAnimation honest about its parameter, even though only 4.0 is passed today.

Enabling post-processing must not be folded into that shortcut. The digit count can be unchanged while the digit views themselves are different objects, and something elsewhere may have switched the flag off on an existing one. The comment on the method below says that newly created digits get it enabled too, but that doesn't prove it is still on when a wipe is prepared. So the pass over the digits stays unconditional, and only the arithmetic and the allocation become conditional. This also lets me drop the special handling of the first digit, because a running end that starts at zero gives the first segment its width anyway.

Take four digits. Today the first call gives a width of 1.0 and ends of 1, 2, 3 and 4, and a second call allocates another four-slot array and writes the same numbers. With the new code the first call gives the same width and ends, and the second finds four slots and length 4.0 and leaves the array alone. If the row then has two digits, the slot count no longer matches, so a new array is built with width 2.0 and ends 2 and 4, which is what the present code gives as well.

The empty row deserves a look because its width is infinite. Dividing 4.0f by an int zero is a float division, so it still yields infinity and doesn't throw, and the array is still empty. On a second call with no digits the lengths match at zero and the empty array is kept. On the very first call segmentEnds is null, so the check has to test that before it reads the length. I also keep the ends as a running float sum and don't compute them as a multiple of the width, because for counts that don't divide evenly the rounding could differ, and the values should be identical to the last bit.

EraseUpdateListener reads segmentEnds and segmentWidth through the view on each update, so it picks up whichever array is current and needs no change. What does become observable is that segmentEnds is now the same array object across calls while the count holds. Anyone writing into that public array, or into segmentWidth, would find the alteration surviving the next setup where today it is overwritten. The listener only reads them; that nobody else writes to them is probable, but it should be checked.

Sharing the interpolator is safe because AccelerateInterpolator only maps a fraction using a factor fixed at construction and keeps nothing about a particular animation. The ValueAnimator and its listener are another matter: the caller starts and owns the animator, and the listener is bound to this view, so both stay new on every call. Since 4.0 appears both as the split length and as the end value of the animator, I also give it one name so that the two can't drift apart.

A test should prepare two animators with four digits and check that segmentEnds is the same instance with the values 1, 2, 3 and 4, then change the count to two and expect a different array holding 2 and 4. It should also replace a digit without changing the count and check that the new one still has post-processing enabled, since that is the case a careless shortcut would break. An empty row prepared twice, with infinite width and no exception, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * A glowing row of digits that an erase animator wipes one after another. createEraseAnimator
  * splits a fixed length of 4.0 into one equal segment per current digit, and EraseUpdateListener
- * maps each animated value onto those segments.
+ * maps each animated value onto those segments. The split is kept from one animator to the next for
+ * as long as the number of digits stays the same.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.scratch;
 
@@ -16,10 +17,20 @@
 
 public class ScratchGlowingBreakeableAnimatedTextView extends BaseGlowingBreakeableAnimatedTextView
 {
+    /**
+     * Length the wipe covers, shared out evenly between the digits.
+     */
+    private static final float ERASE_LENGTH = 4.0f;
+    /**
+     * Keeps nothing about a particular animation, so all erase animators can use the same one.
+     */
+    private static final AccelerateInterpolator ERASE_INTERPOLATOR = new AccelerateInterpolator(0.85f);
+
     public float eraseLength;
     /**
      * Cumulative end of each digit's segment, in digit order; sized from the digits present when
-     * createEraseAnimator last ran.
+     * createEraseAnimator last ran. The same array is reused while the digit count is unchanged, so
+     * treat it as read-only.
      */
     public float[] segmentEnds;
     public float segmentWidth;
@@ -31,26 +42,31 @@
     /**
      * Digits must already exist. With four digits each segment is 1.0 and the ends are 1, 2, 3, 4.
      * With no digits the array is empty and the width is 4.0/0, which is infinity, so the listener
-     * finds no segment and does nothing. Every digit gets post-processing enabled.
+     * finds no segment and does nothing. Segments already laid out for this length and digit count
+     * are kept. Every digit gets post-processing enabled on every call, because the digit views can
+     * change without their number changing.
      */
     private void setUpEraseAnimation(final float eraseLength) {
+        final int digitCount = this.digits.size();
+        if (this.segmentEnds == null || this.segmentEnds.length != digitCount || this.eraseLength != eraseLength) {
+            this.layOutSegments(eraseLength, digitCount);
+        }
+        for (int i = 0; i < digitCount; ++i) {
+            this.digits.get(i).setPostProcessEnabled(true);
+        }
+    }
+
+    private void layOutSegments(final float eraseLength, final int digitCount) {
+        final float width = eraseLength / digitCount;
+        final float[] ends = new float[digitCount];
+        float end = 0.0f;
+        for (int i = 0; i < digitCount; ++i) {
+            end += width;
+            ends[i] = end;
+        }
         this.eraseLength = eraseLength;
-        this.segmentEnds = new float[this.digits.size()];
-        this.segmentWidth = this.eraseLength / this.segmentEnds.length;
-        final int length = this.segmentEnds.length;
-        int i = 0;
-        if (length > 0) {
-            this.segmentEnds[0] = this.segmentWidth;
-            this.digits.get(0).setPostProcessEnabled(true);
-            ++i;
-            while (i < this.segmentEnds.length) {
-                final float[] segmentEnds = this.segmentEnds;
-                final int n = i - 1;
-                segmentEnds[i] = segmentEnds[n] + this.segmentWidth;
-                this.digits.get(i).setPostProcessEnabled(true);
-                ++i;
-            }
-        }
+        this.segmentWidth = width;
+        this.segmentEnds = ends;
     }
 
     /**
@@ -74,11 +90,11 @@
      * animator is left to the caller.
      */
     public final ValueAnimator createEraseAnimator(final long duration) {
-        this.setUpEraseAnimation(4.0f);
-        final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 4.0f);
+        this.setUpEraseAnimation(ERASE_LENGTH);
+        final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, ERASE_LENGTH);
         ofFloat.setDuration(duration);
         ofFloat.setStartDelay(0L);
-        ofFloat.setInterpolator(new AccelerateInterpolator(0.85f));
+        ofFloat.setInterpolator(ERASE_INTERPOLATOR);
         ofFloat.addUpdateListener(new EraseUpdateListener(this));
         return ofFloat;
     }
